While a byte-array load runs, nothing outside the loader can tell how far it has got. The count of bytes read is a local inside the read loop, and a cancelled load publishes no result, so its partial progress is lost as well. Callers want to be able to poll, from another thread, how many bytes the current or last load has read.

Today `load()` opens the source and keeps the running count in the local `totalRead`. Each pass of the loop grows `buffer` by `READ_GRANULARITY` when needed, reads up to that many bytes and adds `bytesRead` to `totalRead` unless it is -1. The count only leaves the method in one way. When the load is not cancelled, `Arrays.copyOf(buffer, totalRead)` becomes the result, so its length is the final size. During the load there is nothing to look at. `buffer.length` is no substitute, because it is a capacity rounded up in steps, not the number of bytes filled. A cancelled load leaves the result untouched, so it tells nothing about how much was read before it stopped.

I want a count the loader keeps as it goes. It is a private volatile int field, paired with a public final getter. It is volatile for the same reason `cancelled` already is: the loop runs on the loading thread, and a progress poller or a canceller reads from another thread. The field stays private rather than public like `cancelled`, so only `load()` can move it. The getter is final, like `cancel()` and `load()`, so subclasses cannot change what it reports. I considered exposing `totalRead` through a callback invoked after each read. That would mean a new interface and calls into foreign code from inside the read loop. A field that can be polled fits how the class already talks across threads.

The field is set to 0 at the start of `load()`, before the source is opened, so a task that is loaded a second time does not show the old figure. It is updated right after `totalRead += bytesRead`. That is the only place the real count changes, so the -1 end marker is never counted. After the loop the field keeps its value whatever the outcome: a normal finish, a cancel, or an IOException from `read`. A caller that gets an exception can therefore still see how far the load got. The type is int, like `totalRead`, since a byte array cannot hold more. Nothing else changes. The result is still published only when not cancelled, and the `finally` still closes quietly. No existing comment becomes false.

Take a source that yields 10000 bytes, then 8000, then -1. Today the only figure a caller can get is the result length, 18000, and only after `load()` returns. With the new field, a poller sees 0 before the first read returns, then 10000, then 18000, and 18000 stays after the loop ends. The result is still an 18000-byte copy. If `cancel()` is called after the first read, the loop exits on its next check and no result is written, which is the same as today. The getter now reports 10000, so the caller knows what was read before the stop.

A test should pin down three things. After a full load the getter equals the length of the published result. After a cancel mid-load it equals the bytes delivered before the cancel, even though no result is written. Running `load()` again on the same task starts the count from 0 rather than carrying the earlier total.

@@ -23,6 +23,11 @@
      */
     public volatile boolean cancelled;
     public byte[] buffer;
+    /**
+     * Bytes read by the current or last {@link #load()}. Volatile so another thread can poll it
+     * for progress while the load runs.
+     */
+    private volatile int bytesLoaded;
 
     /**
      * @param dataSource           The {@link DataSource} to read the data.
@@ -56,8 +61,19 @@
         cancelled = true;
     }
 
+    /**
+     * Returns the number of bytes read so far. It is 0 until the first read of {@link #load()}
+     * returns, grows as reads complete, and keeps its last value once the load ends, whether it
+     * finished, failed or was cancelled.
+     */
+    public final int getBytesLoaded() {
+        return bytesLoaded;
+    }
+
     @Override
     public final void load() throws IOException {
+        // A repeated load starts counting afresh.
+        bytesLoaded = 0;
         try {
             // Create and open the input.
             dataSource.open(dataSpec);
@@ -73,6 +89,7 @@
                 bytesRead = dataSource.read(buffer, totalRead, READ_GRANULARITY);
                 if (bytesRead != -1) {
                     totalRead += bytesRead;
+                    bytesLoaded = totalRead;
                 }
             }
             // A cancelled load leaves result untouched, so callers must not take a missing result
